Every segment field in the ORR_O02 message is declared in one spot and then given its empty instance in the constructor, so each segment type is named twice. Adding or swapping a segment means touching two places that can drift apart. Each field should get its starting value where it is declared. What a new message holds and emits must stay exactly the same.

Today each segment member is declared without a value, and the constructor then fills them in one by one: a new MessageSegmentMsh, MessageSegmentMsa, MessageSegmentPid, MessageSegmentOrc and MessageSegmentObr, plus an empty ArrayList for obxList. Only after that does it stamp the message type into MSH. The same six types are therefore listed twice, once as declarations and once as assignments. Nothing ties the two lists together except care, and changing one segment class means editing both. The obxId counter already takes its starting value where it is declared, so the other fields are the odd ones out.

I want each field to get its empty instance as part of its declaration. The constructor then keeps only its one real job, calling msh.setMessageType(getType()). I considered building a helper that creates all the segments, but that would still name every type a second time. Field initialisers are the plainest way to have one line per segment. Java runs field initialisers before the constructor body, so msh is already set when setMessageType is called, just as it is now.

Only obxList can become final, because setMessageSegments reassigns msh, msa, pid, orc and obr when segments arrive. obxList is never reassigned anywhere, only appended to through addObx or through the live list that getObxList hands out. Making it final documents that this reference stays the same for the life of the message. The getters stay the same and keep returning the same objects. The class header comment says the constructor creates the empty segments, and that would no longer be literally true. I will reword it to say that a new message starts with empty segments created at their declarations, and that the constructor stamps the message type.

For an example, take a freshly built message. Today getMessageSegments returns five segments, MSH, MSA, PID, ORC and OBR, with MSH carrying ORR_O02 and no OBX. After the change it returns the same five in the same order, with the same type in MSH. If I call addObx twice and then pass a list with one OBX to setMessageSegments, the set IDs come out 1, 2 and 3 in both versions, because obxId still starts at 1 and is still advanced only by addObx. The order of construction is also the same. Every segment object exists before getType is consulted, and getType still returns MessageType.ORR_O02.

A test should check a few things on a new message. Every getter should return a non-null segment. getObxList should be empty. getMessageSegments should have size five with MSH first and OBR last, and the MSH message type should be ORR_O02. A second check should show that two addObx calls followed by setMessageSegments with one more OBX yield IDs 1, 2 and 3. That pins down that the counter and the list were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds an HL7 ORR_O02 response: MSH, MSA, PID, ORC, OBR and any number of OBX segments, with MSH,
- * OBR and OBX in this package's layouts. The constructor creates empty segments and stamps the
- * message type into MSH. setId writes the control id into MSH and MSA. addObx numbers each OBX
+ * OBR and OBX in this package's layouts. A new message starts with empty segments, created where
+ * the fields are declared, and the constructor stamps the message type into MSH. setId writes the
+ * control id into MSH and MSA. addObx numbers each OBX
  * from a running counter starting at 1. getMessageSegments emits the five fixed segments first,
  * then the OBX list in insertion order. setMessageSegments replaces single segments and appends
  * OBX through addObx, so incoming OBX are renumbered.
@@ -20,12 +21,12 @@
 
 public class MessageOrrO02 implements Message {
 
-    private MessageSegmentMsh msh;
-    private MessageSegmentMsa msa;
-    private MessageSegmentPid pid;
-    private MessageSegmentOrc orc;
-    private MessageSegmentObr obr;
-    private List<MessageSegmentObx> obxList;
+    private MessageSegmentMsh msh = new MessageSegmentMsh();
+    private MessageSegmentMsa msa = new MessageSegmentMsa();
+    private MessageSegmentPid pid = new MessageSegmentPid();
+    private MessageSegmentOrc orc = new MessageSegmentOrc();
+    private MessageSegmentObr obr = new MessageSegmentObr();
+    private final List<MessageSegmentObx> obxList = new ArrayList<>();
     private String id;
     /**
      * Next OBX set ID; it is never reset, so after two addObx calls a segment arriving through
@@ -34,12 +35,6 @@
     private int obxId = 1;
 
     public MessageOrrO02() {
-        msh = new MessageSegmentMsh();
-        msa = new MessageSegmentMsa();
-        pid = new MessageSegmentPid();
-        orc = new MessageSegmentOrc();
-        obr = new MessageSegmentObr();
-        obxList = new ArrayList<>();
         msh.setMessageType(getType());
     }
 
